The read-back half of the example is harder to follow than the setup half. Each printed line is a long chain of string concatenation with brackets and plus signs spread over several lines, so the shape of the output is hard to see. Each section's getter is also called twice, once for the null check and once for use. The example should read the way a reader would write it today: one visible template per output line, and one read per section. The printed text must stay exactly as it is now.

The file builds a `UserSoft`, fills its inner `data` object, then reads it back through `getData` into `read` and prints five lines. The handle line is short. Each of the four section lines is built by concatenation: a literal like `"admob handle ["`, then a getter, then `"] banner ["`, and so on. The closing bracket of one field and the label of the next are fused into a single literal, which makes the labels hard to read. The armadillo line runs across four continuation lines. To find out what it prints, you have to mentally strip out the quotes and the plus signs.

The guards have their own awkwardness. Each block is written as `if (read.getSoftAdmob() != null) { SoftAdmobInfo a = read.getSoftAdmob(); ... }`, so every section getter is called twice. The result is harmless because `getData` hands back the same object and nothing changes in between. Still, it is the older test-then-fetch idiom. Fetching once into a local and testing the local is clearer and says plainly that the same value is checked and used.

For the text, I want `System.out.printf` with a format string that shows the whole output line at once, such as `"admob handle [%s] banner [%s] interstitial [%s] rewarded [%s] rules [%s]%n"`, followed by the arguments in order. The line's layout then sits in one literal and the values in a separate list. I considered `String.format` inside `println`, but it adds a wrapper call for nothing. I also considered `StringBuilder`, but it is more verbose than what is there now. `printf` is the direct replacement.

Output must not change, so I checked the conversions. Every placeholder is `%s`, and `%s` on a boxed int, a boolean and a String gives the same text that string concatenation gives. The handle, the sizes and the update type are probably ints, and the vertical flag is probably a boolean or Boolean. A null String prints as `null` under both. The line ending `%n` gives `System.lineSeparator()`, which is what `println` writes. The only case where `%s` differs from concatenation is an argument that implements `Formattable`, and none of these plain values probably does. The values are arguments, not part of the format, so a `%` inside a URL or a rules string cannot break the format.

Here are two examples. For the handle, the current line prints `handle [1001]`, and `printf("handle [%s]%n", read.getHandle())` prints `handle [1001]` too. For the update section, with type 2 and a URL set with padding, the current code prints `update type [2] url [https://example.com/update]` if the setter trims as the comment says the tests expect. The new call passes the same two getter results into `"update type [%s] url [%s]%n"` and prints the identical string. If the setter did not trim, both versions would show the spaces inside the brackets in the same way.

Moving the fetch out of the `if` changes scoping. Today every block declares its local inside the braces, and two of them reuse the name `a`. Once the locals are declared at method level, `a` would collide, and `admob`, `armadillo`, `update` and `webView` are already taken by the values built above. So I name the read-back locals `readAdmob`, `readArmadillo`, `readUpdate` and `readWebView`. These names pair with `read` and keep the setup objects and the read-back objects apart, which is the point of the example.

The armadillo format string is too long for one line, so I split it into two adjacent literals joined by `+`. I place the break between fields, so each literal still reads as a run of labels. The eight arguments are spread over a few lines in the order the placeholders appear: handle, banner ids, banner size, fullvideo ids, vertical flag, interstitial ids, interstitial size, rules. I counted the placeholders against the arguments, eight and eight, because a mismatch would show up only at run time.

The two comments near the handle line stay true. The guards still skip any section that reads null, and all four sections are set here, so all four lines still print. The note that `read` is the same object as `data` is untouched. Nothing outside `main` is affected: no names the example exposes change, and the calls into `UserSoft`, `SoftAdmobInfo` and the other model classes are the same getters as before.

A check for this change should run `main` with `System.out` captured and compare the five lines to the exact strings the current concatenation produces. That includes the bracket spacing, the `true` for the vertical flag and the platform line separator. A second run with one section left unset would confirm that its line is still skipped and the others still print.

@@ -57,30 +57,31 @@
 
 		// read is the same object as data, not a copy, so it carries everything set above.
 		UserSoft.data read = userSoft.getData();
-		System.out.println("handle [" + read.getHandle() + "]");
+		System.out.printf("handle [%s]%n", read.getHandle());
 		// Each guard skips a section that was never set, since unset sections read null; here all
 		// four are set, so all four lines print.
-		if (read.getSoftAdmob() != null) {
-			SoftAdmobInfo a = read.getSoftAdmob();
-			System.out.println("admob handle [" + a.getHandle() + "] banner [" + a.getBannerIds()
-					+ "] interstitial [" + a.getInterstitialIds() + "] rewarded [" + a.getRewardedIds()
-					+ "] rules [" + a.getRules() + "]");
+		SoftAdmobInfo readAdmob = read.getSoftAdmob();
+		if (readAdmob != null) {
+			System.out.printf("admob handle [%s] banner [%s] interstitial [%s] rewarded [%s] rules [%s]%n",
+					readAdmob.getHandle(), readAdmob.getBannerIds(), readAdmob.getInterstitialIds(),
+					readAdmob.getRewardedIds(), readAdmob.getRules());
 		}
-		if (read.getSoftArmadillo() != null) {
-			SoftArmadilloInfo a = read.getSoftArmadillo();
-			System.out.println("armadillo handle [" + a.getHandle() + "] banner [" + a.getBannerIds()
-					+ "] bannerSize [" + a.getBannerSize() + "] fullvideo [" + a.getFullvideoIds()
-					+ "] fullvideoVertical [" + a.getFullvideoVertical() + "] interstitial ["
-					+ a.getInterstitialIds() + "] interstitialSize [" + a.getInterstitialSize()
-					+ "] rules [" + a.getRules() + "]");
+		SoftArmadilloInfo readArmadillo = read.getSoftArmadillo();
+		if (readArmadillo != null) {
+			System.out.printf("armadillo handle [%s] banner [%s] bannerSize [%s] fullvideo [%s]"
+					+ " fullvideoVertical [%s] interstitial [%s] interstitialSize [%s] rules [%s]%n",
+					readArmadillo.getHandle(), readArmadillo.getBannerIds(), readArmadillo.getBannerSize(),
+					readArmadillo.getFullvideoIds(), readArmadillo.getFullvideoVertical(),
+					readArmadillo.getInterstitialIds(), readArmadillo.getInterstitialSize(),
+					readArmadillo.getRules());
 		}
-		if (read.getSoftUpdate() != null) {
-			SoftUpdateInfo u = read.getSoftUpdate();
-			System.out.println("update type [" + u.getUpdateType() + "] url [" + u.getUpdateUrl() + "]");
+		SoftUpdateInfo readUpdate = read.getSoftUpdate();
+		if (readUpdate != null) {
+			System.out.printf("update type [%s] url [%s]%n", readUpdate.getUpdateType(), readUpdate.getUpdateUrl());
 		}
-		if (read.getSoftWebview() != null) {
-			SoftWebViewInfo w = read.getSoftWebview();
-			System.out.println("webview load [" + w.getLoadUrl() + "] target [" + w.getTargetUrl() + "]");
+		SoftWebViewInfo readWebView = read.getSoftWebview();
+		if (readWebView != null) {
+			System.out.printf("webview load [%s] target [%s]%n", readWebView.getLoadUrl(), readWebView.getTargetUrl());
 		}
 	}
 }
